The route-sharing help dialog puts its inline icon into the info text in a fragile way. If the translated text lacks the {m1} marker, opening the dialog crashes. If a translation uses the marker twice, every copy becomes a blank space but only the first one shows the icon. Every occurrence of a known marker should get its icon. A text without markers should simply be shown as written. Adding further markers later should be a matter of listing them, without copying the index arithmetic again.

Today `onCreateDialog` builds the text of `text_msg3` in four steps. It takes `i1_1.indexOf("{m1}")` into `p1a`. It replaces `{m1}` with a single space using `String.replace`. It wraps the result in a `SpannableStringBuilder`. Then it sets one `ImageSpan` over `p1a` to `p1a + 1`, using the bitmap decoded from `aw_boton_carga_misrutas_sm`. The comment above that code already admits the weakness: the resource must contain `{m1}`, because otherwise `setSpan` receives -1 and throws.

There are two separate defects here, and both come from mixing a single `indexOf` with an all-occurrences `replace`. The first is the missing marker. `p1a` is -1, and `setSpan(..., -1, 0, ...)` throws an `IndexOutOfBoundsException` inside `onCreateDialog`, which takes the whole dialog down along with the host activity. A translator who rewords the sentence and drops the token can cause this. The second is a repeated marker. `replace` turns every `{m1}` into a space, but only the first position ever gets a span, so the other copies become unexplained blanks in the middle of the sentence.

Two examples make this concrete. For "Pulsa {m1} para cargar", the old code finds index 6 and produces "Pulsa   para cargar" with the icon at 6. For "A {m1} o {m1} B", it finds index 2, `replace` gives "A   o   B", and the icon sits only at 2. Position 6 stays a plain space. For a text with no marker at all, the call throws.

I want one routine that walks the text from left to right and treats each marker occurrence the same way. It copies the text before the marker, writes one space, records where that space sits and which marker produced it, and then continues after the marker. Because positions are recorded while the output grows, there is no index drift. The old code only avoided drift because it spanned nothing but the first hit. When no marker is found, the rest of the text is copied and the loop ends, so a marker-free text comes out unchanged with no spans.

The routine should take the markers and their drawables as parallel arrays instead of hard-coding `{m1}`. Today there is one pair: `{m1}` with `aw_boton_carga_misrutas_sm`. I keep those as two private static arrays next to the `contentView` field, so a second icon later means one more entry in each. For each position, the scan picks the earliest match across all markers. On a tie, the marker listed first wins, which is deterministic and easy to document. The routine is static and package-private, so it can be tested without a fragment.

One trap decides how the builder is used. The existing span uses `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. If I appended text to a `SpannableStringBuilder` after setting an inclusive-end span at its tail, the span would grow to cover the appended text. The icon would then swallow the rest of the sentence. So I build the plain text in a `StringBuilder` first and collect the hit positions in a list. Only after that do I create the `SpannableStringBuilder` and set every span. That keeps the flag exactly as it is today, and each span covers exactly one character, as before.

I also considered just guarding the old code with `if (p1a >= 0)`. That removes the crash but leaves the repeated-marker blanks and still welds the logic to one token. I also considered a regular expression over `\{m\d+\}`. That would still need a marker-to-drawable table and brings in pattern handling that is less readable than a plain `indexOf` loop. The loop is short and uses only standard String, StringBuilder and ArrayList calls.

Bitmap handling changes a little. The old code always decoded the icon. The new code decodes a marker's icon the first time that marker is actually hit, and it shares the same `Bitmap` across all `ImageSpan`s of that marker, so two occurrences do not cost two decodes. If `BitmapFactory.decodeResource` returns null, I leave a plain space at that position instead of building an `ImageSpan` around a null bitmap. In that unlikely case the decode is retried for the next occurrence. That costs nothing in the normal case and is simpler than tracking failed attempts.

Applying the examples to the new code: "Pulsa {m1} para cargar" gives plain text "Pulsa   para cargar" with one hit at 6, the same text and span as today. "A {m1} o {m1} B" copies "A ", records position 2, and appends a space. It then copies " o ", which brings the length to 6, records 6, appends a space and finishes with " B". The string is "A   o   B", identical to today's, but now both 2 and 6 carry the icon. "Sin marcas" gives back "Sin marcas" with no spans instead of an exception.

An empty marker would make `indexOf` match at the current position forever. The markers are compile-time constants in this class, so I state in the method comment that they must not be empty rather than adding a runtime check. A marker at the very start or end of the text works. An empty `append` range is harmless, and the final copy from `pos` to `text.length()` may also be empty. Adjacent markers such as "{m1}{m1}" give two consecutive spaces with one span each. Because the spans are only set after the text is complete, they do not bleed into each other.

In `onCreateDialog`, the index arithmetic, the `replace`, the decode and the `setSpan` are all replaced by one call that passes `act`, the string, and the two arrays. The `setText` with `BufferType.SPANNABLE` stays. The comment that warned about -1 is no longer true, so it gives way to one describing the new behaviour. The class header also says "one text whose {m1} marker is replaced by an inline icon", which undersells the new behaviour and needs rewording. The routine takes a `Context` for `getResources()` and the `ImageSpan` constructor, so I import `android.content.Context` and also `java.util.ArrayList` and `java.util.List` for the hit list.

Nothing a caller sees changes apart from the crash going away. `newInstance`, `display` and `show` keep their signatures. The activity and list fragments that call `newInstance().display(..., "", true)` get the same dialog. The checkbox, which writes `info_ruta_exp` on every change, is untouched, as are the close icon, the full-width layout in `onCreateView` and the dismiss in `onPause`. For the current resource, which contains `{m1}` once, the rendered text is character for character what it is today.

A test of the static routine should pin down several things. A text without markers comes back unchanged and has no `ImageSpan`. A single marker yields one span of length one at the marker's original index. Two occurrences yield two spans at the positions computed above, with the plain text identical to `String.replace`. A marker at index 0 and one at the very end are both spanned. Adjacent markers give two distinct spans. With two marker entries, the tie-break chooses the earlier array entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a help panel about sharing routes in the same custom dialog frame as the route-builder
- * help: a close icon that dismisses it, a checkbox stored as a preference, and one text whose {m1}
- * marker is replaced by an inline icon. The dialog is built in onCreateDialog, widened to full
+ * help: a close icon that dismisses it, a checkbox stored as a preference, and one text in which
+ * every occurrence of a known marker such as {m1} is replaced by an inline icon; a text without
+ * markers is shown as it is. The dialog is built in onCreateDialog, widened to full
  * width in onCreateView, and dismissed whenever the fragment pauses.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.aswings.R;
 
@@ -34,6 +39,13 @@
 	 * was never built.
 	 */
 	private View contentView;
+
+	/**
+	 * Inline icon markers understood in the info text. Each marker is paired with the drawable at
+	 * the same position in MARKER_ICONS.
+	 */
+	private static final String[] MARKERS = { "{m1}" };
+	private static final int[] MARKER_ICONS = { R.drawable.aw_boton_carga_misrutas_sm };
 
 	public static RouteShareInfoDialog newInstance() {
 		RouteShareInfoDialog frag = new RouteShareInfoDialog();
@@ -95,14 +107,9 @@
 		TextView more = (TextView) root.findViewById(R.id.text_msg3);
 		String i1_1 = getString(R.string.aw_info3a);
 
-		// The index taken before replacing points at the single space that replaces the marker.
-		// The span covers that one character with the icon. The resource must contain {m1},
-		// because otherwise setSpan receives -1 and throws.
-		final int p1a = i1_1.indexOf("{m1}");
-		i1_1 = i1_1.replace("{m1}", " ");
-		Spanned res1a = new SpannableStringBuilder(i1_1);
-		Bitmap icon1a = BitmapFactory.decodeResource(getResources(), R.drawable.aw_boton_carga_misrutas_sm);
-		((SpannableStringBuilder) res1a).setSpan(new ImageSpan(act, icon1a, ImageSpan.ALIGN_BOTTOM), p1a, p1a + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Every marker occurrence becomes one space carrying its icon; a text without markers is
+		// shown unchanged instead of failing.
+		SpannableStringBuilder res1a = buildIconText(act, i1_1, MARKERS, MARKER_ICONS);
 
 		more.setText(res1a, TextView.BufferType.SPANNABLE);
 
@@ -112,6 +119,50 @@
 
 		return dialog;
 
+	}
+
+	/**
+	 * Returns text with every occurrence of markers[i] replaced by a single space that carries the
+	 * bitmap of icons[i] as an ImageSpan. Markers are matched left to right; where two start at the
+	 * same position the one listed first wins. A marker that does not occur is never decoded, and
+	 * an icon that cannot be decoded leaves a plain space. Markers must not be empty.
+	 */
+	static SpannableStringBuilder buildIconText(Context context, String text, String[] markers, int[] icons) {
+		StringBuilder plain = new StringBuilder(text.length());
+		List<int[]> found = new ArrayList<int[]>();
+		int pos = 0;
+		while (true) {
+			int next = -1;
+			int which = -1;
+			for (int i = 0; i < markers.length; i++) {
+				int idx = text.indexOf(markers[i], pos);
+				if (idx >= 0 && (next < 0 || idx < next)) {
+					next = idx;
+					which = i;
+				}
+			}
+			if (next < 0) {
+				plain.append(text, pos, text.length());
+				break;
+			}
+			plain.append(text, pos, next);
+			found.add(new int[] { plain.length(), which });
+			plain.append(' ');
+			pos = next + markers[which].length();
+		}
+
+		// Spans are set only once the text is complete, so the inclusive flags cannot stretch a
+		// span over text appended after it.
+		SpannableStringBuilder res = new SpannableStringBuilder(plain);
+		Bitmap[] decoded = new Bitmap[markers.length];
+		for (int[] hit : found) {
+			int which = hit[1];
+			if (decoded[which] == null)
+				decoded[which] = BitmapFactory.decodeResource(context.getResources(), icons[which]);
+			if (decoded[which] != null)
+				res.setSpan(new ImageSpan(context, decoded[which], ImageSpan.ALIGN_BOTTOM), hit[0], hit[0] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return res;
 	}
 
 	@Override
